An in-call game activity has no way to learn when the game actually appears. The engine wrapper renders every frame on the GL thread and tells nobody, so an activity that wants to keep a loading cover over the blank view can only guess when to take it away. Let the activity register to be told, on the main thread, once the engine's first frame is on screen, and again whenever a new GL surface starts blank. Registering late must still work, no report may arrive while the activity is stopped, and registering must be optional.

The wrapper starts the engine's rendering in onSurfaceCreated and calls engine.render() in onDrawFrame. Nothing follows that render call, so the moment the view stops being blank passes without anyone outside the GL thread hearing of it. The activity holds the wrapper and drives it through onStart, onStop and the rest, and it already sets and clears an exit listener here, but that listener concerns leaving the game, not its appearance.

The need comes from the gap between the activity starting and the first picture. The GL surface is created some time after the activity sets up its view, and the first render probably takes longer than later ones because the engine has work to do. A caller could cover the view for a fixed delay, but any delay is wrong on some device: too short shows a blank view, too long hides a running game. The wrapper owns the renderer, so it is the right place to answer the question.

I model this on the exit listener pair already in the class: a setter and a matching clear method, here setFirstFrameListener and clearFirstFrameListener. The interface, OnFirstFrameListener, is nested in the wrapper because the event is produced by the wrapper itself and not by the engine. A plain getter that the activity polls would be smaller, but it would push a timer into the activity for something that happens once per surface.

The first design question is what counts as first. GLSurfaceView can create its surface more than once in the life of one wrapper, and the comment in onSurfaceCreated says as much. A new surface starts blank, so a cover is wanted again. I therefore count surfaces in surfaceNumber and mark firstFrameDue whenever one is created, so the report is made once per surface and not once per wrapper.

The second question is when the frame is really visible. While onDrawFrame is still running, the frame is drawn into the back buffer, and GLSurfaceView swaps the buffers only after the method returns. Posting to the main thread straight from onDrawFrame could lift the cover just before the swap. Queuing an event on the view solves this: the GL thread picks queued events up on its next pass, after the swap. Waiting for a second onDrawFrame would also work under continuous rendering, but it would never report if the view drew only on request.

From that queued event I go to the main thread with activity.runOnUiThread, since a listener will almost certainly touch views. The wrapper already holds the activity, so no handler is needed. This also lets the listener field, the stopped flag and shownSurfaceNumber belong to the main thread alone, as long as the listener methods are called there, which their comments ask for. Only surfaceNumber crosses threads. It is volatile and has a single writer, the GL thread, so incrementing it is safe.

Crossing threads means a report can arrive late. If the activity stops while a report is waiting in the main queue, the listener would be told about a picture nobody sees, and a cover put back for the next visit would be removed too early. So onStop sets stopped, and onFirstFrameShown drops anything that arrives while it is set. The surface number travelling with the report does the same for one that belongs to a surface already replaced.

The stopped flag starts out false on purpose. If I tracked a started flag instead, a frame rendered before the first call to onStart would be dropped, and since the report is made once per surface, the listener would never hear of it. With the flag meaning only that onStop has happened without a later onStart, that order of calls still gives a report.

Late registration needs care as well. An activity may set its listener after the first frame is already up, and waiting for the next surface could leave its cover on for the whole game. The wrapper remembers the last surface shown in shownSurfaceNumber, and the setter calls the listener at once if that is the surface in use. Zero means none, which keeps a fresh wrapper, where both numbers are 0, from reporting a frame that was never drawn. onStop puts it back to 0, so a listener set while stopped waits too.

Take a first launch with a listener set early. Today onSurfaceCreated starts rendering, onDrawFrame renders, and the activity learns nothing. With the change surfaceNumber goes from 0 to 1 and firstFrameDue becomes true; the first onDrawFrame renders, clears the flag and reports surface 1; on the main thread 1 equals surfaceNumber, shownSurfaceNumber becomes 1 and onFirstFrame runs once. The second frame finds firstFrameDue false and only renders.

Now the user leaves and returns. onStop sets stopped and puts shownSurfaceNumber back to 0, then onStart clears stopped. When the view creates a new surface, surfaceNumber becomes 2, and its first frame brings a second onFirstFrame. If the report for surface 1 had still been waiting when onStop ran and was delivered before the restart, it would have met stopped and gone no further.

Existing callers keep what they have. The engine calls stay in the same order, and an activity that sets no listener only pays for one queued event and one main-thread post per surface. One limit remains: the report means that the engine has rendered a frame, not that the game has finished loading. Whether the engine's first frame already carries game content still has to be checked before an activity relies on it for a cover.

Tests should pin down that several frames on one surface give exactly one call, that a second surface gives a second call, and that the call comes on the main thread. They should also cover a listener set after the first frame, which is called immediately, one set on a fresh wrapper, which is not, a report delivered between onStop and onStart, which is dropped, and a cleared listener, which hears nothing.

@@ -3,7 +3,8 @@
  * the view a renderer that starts the engine's rendering when the GL surface is created and has
  * the engine render each frame. onStart hooks the engine to the core, onStop stops rendering and
  * unhooks it, and onDestroy deletes it. The sd-card switch is static, so it holds for every
- * wrapper at once.
+ * wrapper at once. A first-frame listener is told on the main thread each time a new GL surface
+ * shows its first frame.
  */
 package com.prisatro.call_base;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "Tango.MoaiEngineWrapper";
 
     /**
+     * Told when the first frame the engine renders on a new GL surface is on screen.
+     */
+    public interface OnFirstFrameListener {
+        void onFirstFrame();
+    }
+
+    /**
      * Debug switch (DebugCommands "*moaisd1#"): games are read from the sd card.
      */
     private static boolean loadFromSdcard;
@@ -40,6 +48,25 @@
      */
     private final MoaiAppEngine engine = MoaiAppEngine.create();
     private MoaiView view;
+
+    /**
+     * Number of the GL surface in use, 0 before the first. Only the GL thread counts it up.
+     */
+    private volatile int surfaceNumber;
+    /**
+     * The surface in use has not had a frame yet. GL thread only.
+     */
+    private boolean firstFrameDue;
+    /**
+     * Number of the last surface whose first frame was shown, 0 for none. Main thread only, like
+     * the two fields below.
+     */
+    private int shownSurfaceNumber;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    private OnFirstFrameListener firstFrameListener;
 
     public MoaiEngineWrapper(Activity activity, boolean isTangoCoreRunning, MoaiAppEngine.AudioIOType audioIOType) {
         this.activity = activity;
@@ -60,6 +87,8 @@
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // Runs each time the view creates its GL surface.
                 engine.startRendering();
+                surfaceNumber++;
+                firstFrameDue = true;
             }
 
             @Override
@@ -69,6 +98,10 @@
             @Override
             public void onDrawFrame(GL10 gl) {
                 engine.render();
+                if (firstFrameDue) {
+                    firstFrameDue = false;
+                    reportFirstFrame(surfaceNumber);
+                }
             }
         });
     }
@@ -78,6 +111,7 @@
         // flags given to the constructor.
         Log.d(TAG, "onStart: " + gamePath + (loadFromSdcard ? " (from sd card)" : "") + " in " + activity);
         engine.hookTangoCore(isTangoCoreRunning, audioIOType);
+        stopped = false;
     }
 
     public void onResume() {
@@ -97,6 +131,9 @@
         // Undoes onStart: rendering stops first, then the engine is unhooked from the core.
         engine.stopRendering();
         engine.unhookTangoCore();
+        // A first-frame report still on its way is dropped; the next surface makes its own.
+        stopped = true;
+        shownSurfaceNumber = 0;
     }
 
     public void onDestroy() {
@@ -125,4 +162,52 @@
     public void clearMoaiExitRequestListener() {
         engine.clearMoaiExitRequestListener();
     }
+
+    /**
+     * Call on the main thread. If the surface in use has already shown its first frame, the
+     * listener is told at once.
+     */
+    public void setFirstFrameListener(OnFirstFrameListener listener) {
+        firstFrameListener = listener;
+        if (shownSurfaceNumber != 0 && shownSurfaceNumber == surfaceNumber) {
+            tellFirstFrameListener();
+        }
+    }
+
+    /**
+     * Call on the main thread.
+     */
+    public void clearFirstFrameListener() {
+        firstFrameListener = null;
+    }
+
+    private void reportFirstFrame(final int surface) {
+        // The view swaps its buffers only after onDrawFrame returns; a queued event runs on the
+        // GL thread after that, when the frame is on screen.
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstFrameShown(surface);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFirstFrameShown(int surface) {
+        if (stopped || surface != surfaceNumber) {
+            return;
+        }
+        shownSurfaceNumber = surface;
+        tellFirstFrameListener();
+    }
+
+    private void tellFirstFrameListener() {
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrame();
+        }
+    }
 }
